The launch splash can only be held, never let go. The condition that holds it always answers yes, so a slow or failed launch leaves the user looking at the splash for as long as the launch activity lives, and the activity cannot show its own content, such as progress or an error. The launch screen should be able to set a longest time for the splash, to dismiss it early on demand, and to have it fade out over a chosen time when it goes. Without these options, the splash must behave exactly as it does today.

KeepOnScreenCondition overrides shouldKeepOnScreen with a constant true. Its comment states the assumption behind that: the splash stays until the launch has opened the next screen and finished. This is fine when the launch is quick, because the activity goes away and takes the splash with it. When the launch is slow, or never reaches a next screen, nothing in this class can ever change the answer, so the activity's own content stays hidden behind the splash.

SplashScreenController does not help either. It installs the library's SplashScreen, keeps the reference private and passes a given condition straight through. It has no member that ends the hold, and it sets no exit listener. LaunchActivity creates KeepOnScreenCondition(22) inline as an argument to setKeepOnScreenCondition, so it probably keeps no reference that it could use later to change the answer. Two ways of letting go are therefore missing, one by time and one by explicit request, and there is no control over how the splash leaves.

The time limit belongs in KeepOnScreenCondition, because the library asks this object before drawing whether to keep waiting. While the answer is true, the draw is held back and the question comes again, so a condition that compares clock readings needs no Handler or posted callback, and nothing has to be cancelled when the activity finishes first. I add an optional maxHoldMillis with null as its default. With null the method returns true before it reads the clock, which is the present answer.

The limit has to count from some moment, and I choose the first time the condition is asked rather than its construction. The condition may be built some time before the first frame, and that setup time should not use up the allowance. I use SystemClock.uptimeMillis because it is monotonic and does not follow changes of the wall clock. Once the limit has passed, the difference can only grow, so the answer cannot return to true and no extra flag is needed.

As an example, take KeepOnScreenCondition(22, 3000) and suppose it is first asked at an uptime of 50000. The start is stored as 50000 and the difference is 0, so the answer is true. At 52999 the difference is 2999 and the answer is still true. At 53000 the difference is 3000, which is not below the limit, so the answer is false and the splash may go. For KeepOnScreenCondition(22) the answer at all three moments is true, exactly as the constant gives now. A limit of zero or less simply never holds the splash.

The explicit dismissal belongs in the controller instead. If release lived on KeepOnScreenCondition, the activity would have to keep that object, and any other SplashScreen.KeepOnScreenCondition passed to the controller could not be dismissed at all. The controller already accepts the library's interface type, so it can wrap whatever it receives: the splash is held only while released is false and the given condition says true. Calling release sets the flag, and the next check lets the splash go whatever the condition would answer.

I make the release permanent for that controller. If release is called before setKeepOnScreenCondition, the wrapper reads the flag when it is asked, so the later condition does not bring the hold back. That suits a launch that fails early, where the error should not be covered again. The flag is a plain field because splash checks happen on the main thread, and release should be called there too. Calling setKeepOnScreenCondition before install still has no effect, since the safe call on splashScreen stays.

Once the splash can leave while the activity remains, the way it leaves becomes visible to the user, so the controller also takes exitFadeMillis. When it is above zero, install registers an exit listener that animates the splash view's alpha to 0 over that time and then calls remove on the provider. The remove call is essential: with a listener set, the library leaves the removal to the listener, and a transparent view would otherwise stay on top of the content. With the default of 0 no listener is registered, so the library's own exit behaviour is kept.

SplashScreenController31 must accept the same option and hand it to its base class, because LaunchActivity creates either that class or SplashScreenController. Without it, the fade would be unavailable on one of the two branches. The release function needs nothing there, since it is inherited.

Existing Kotlin calls such as SplashScreenController(this), SplashScreenController31(this) and KeepOnScreenCondition(22) still compile, because every new parameter comes last and has a default. Java code cannot use Kotlin default arguments, so it is worth checking that no Java class constructs these types; LaunchActivity is Kotlin. It also has to opt in before users notice any difference, and it should have something useful to draw once the splash is gone.

Tests should pin the boundary of the limit with a controlled clock: true at 2999 milliseconds after the first question, false at 3000, and always true without a limit. For the controller, they should check that a condition that always says true stops holding after release, including when release comes before the condition is set. With a positive exitFadeMillis, the splash view should be removed only after the animation ends, and with 0 no exit listener should be set.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
@@ -45,28 +47,73 @@
     }
 }
 
-/** Variant 22: the splash stays until the launch has opened the next screen and finished. */
-class KeepOnScreenCondition(private val variant: Int) : SplashScreen.KeepOnScreenCondition {
-    override fun shouldKeepOnScreen() = true
+/**
+ * Variant 22: the splash stays until the launch has opened the next screen and finished. With
+ * [maxHoldMillis], it is held for at most that many milliseconds from the first time it is asked,
+ * so that a slow launch can show the activity's own content instead.
+ */
+class KeepOnScreenCondition(
+    private val variant: Int,
+    private val maxHoldMillis: Long? = null,
+) : SplashScreen.KeepOnScreenCondition {
+    /** When the condition was first asked, in SystemClock.uptimeMillis; null before that. */
+    private var firstAskedAt: Long? = null
+
+    override fun shouldKeepOnScreen(): Boolean {
+        if (maxHoldMillis == null) return true
+        val now = SystemClock.uptimeMillis()
+        val start = firstAskedAt ?: now.also { firstAskedAt = it }
+        return now - start < maxHoldMillis
+    }
 }
 
 /**
  * The splash screen of androidx core-splashscreen, which picks the platform's own splash from
- * Android 12 on.
+ * Android 12 on. With [exitFadeMillis] above zero, the splash fades out over that time when it
+ * goes; otherwise it goes in the library's default way.
  */
-open class SplashScreenController(private val activity: Activity) {
+open class SplashScreenController(
+    private val activity: Activity,
+    private val exitFadeMillis: Long = 0L,
+) {
     private var splashScreen: SplashScreen? = null
 
+    /** Set by [release]; from then on no condition holds the splash. */
+    private var released = false
+
     fun install() {
-        splashScreen = activity.installSplashScreen()
+        val installed = activity.installSplashScreen()
+        if (exitFadeMillis > 0) {
+            installed.setOnExitAnimationListener { provider -> fadeOut(provider) }
+        }
+        splashScreen = installed
     }
 
     fun setKeepOnScreenCondition(condition: SplashScreen.KeepOnScreenCondition) {
-        splashScreen?.setKeepOnScreenCondition(condition)
+        splashScreen?.setKeepOnScreenCondition { !released && condition.shouldKeepOnScreen() }
+    }
+
+    /**
+     * Lets the splash go for good, whatever the condition says, so that the activity can show its
+     * own content before the launch has finished. To be called on the main thread.
+     */
+    fun release() {
+        released = true
+    }
+
+    /** Fades the splash out, then removes it: with an exit listener set, the library does not. */
+    private fun fadeOut(provider: SplashScreenViewProvider) {
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(exitFadeMillis)
+            .withEndAction { provider.remove() }
     }
 }
 
-class SplashScreenController31(activity: Activity) : SplashScreenController(activity)
+class SplashScreenController31(
+    activity: Activity,
+    exitFadeMillis: Long = 0L,
+) : SplashScreenController(activity, exitFadeMillis)
 
 /**
  * Opens home for a redirect from the launch: the place, event and event URL of a notification, and
